On the map screen, a restaurant load that finishes late overrides whatever the user has done since. If a second load is already running, the first one stops the spinner, moves the camera and selects its own first restaurant, or empties the list if it failed. Tapping a marker during a load is undone in the same way when the result arrives.

A late result should still add its restaurants to the map, but the newest load or marker tap should keep the camera and selection. A selection that is kept should show the freshly loaded data.

Every call to makeCall writes the loading flag, the camera target and the zoom to state straight away, and then launches a coroutine that fetches the profile and the nearby restaurants. Nothing connects that coroutine to what happens on the screen while it is suspended. When it resumes, it writes its result as if it were still the only thing the user cares about. That assumption is the cause of the problem.

Two overlapping loads show it clearly. Suppose load A is requested at (50.45, 30.52) with zoom 12, and load B at (49.84, 24.03) with zoom 14 before A has finished. B returns restaurants 7 and 8, and then A returns 1 and 2. Under the present lines, A's success branch sets location to restaurant 1 and selects it. The zoom stays at 14, because the result never writes zoom. The user ends up at A's place with B's zoom, although B was the last request.

The opposite order is wrong as well. If A returns while B is still pending, the present code sets isLoading to false, so the spinner disappears during a running request, and the camera jumps to A's first restaurant before jumping again to B's. If A fails instead, the failure branch empties the displayed list, whether or not B has already filled it.

A marker tap suffers from the same cause. OnMarkerClick sets location, zoom and selectedRestaurant, but a pending load knows nothing of it. Say the user taps restaurant 5 while a load is running, and the response starts with restaurant 9. The present code then replaces the selection with 9 and moves the camera there, keeping only the zoom of the tap.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. The set named data is meant to hold the restaurants of every successful load, and cancelling would throw away results that today still reach the map. Cancelling also does nothing for the marker tap, where the load itself is still wanted and only its claim on the camera has lapsed.

Comparing the requested location with the one in state when the result arrives would be another way, but it is fragile. Two requests for the same point would be indistinguishable, and a tap on a marker at exactly that point would go unnoticed. Explicit bookkeeping is more direct: a counter, latestLoad, gives each load its number, and a boolean, latestLoadMayFocus, says whether the newest load may still move the camera and choose the selection. Starting a load sets the boolean to true, and a marker tap sets it to false.

After the restaurant request returns, the coroutine compares its own number with latestLoad once and keeps the answer in isLatestLoad. There is no suspension point between that comparison and the state updates, so the answer cannot go stale along the way. Plain fields are enough, because viewModelScope runs on the main dispatcher by default and intents probably arrive on the main thread too.

On success, the merge into the set stays as it is, and the merged list and any loaded profile are published for every load. Only a load that is the newest and may still focus takes the first restaurant as the new camera target and selection. All others go through the second branch, which leaves location alone. There, isLoading becomes isLoading && !isLatestLoad, so the newest load turns the spinner off while an overtaken one leaves it as it finds it. In the first example, A's late result now leaves restaurant 7 selected at B's place, and the list holds 7, 8, 1 and 2. In the reverse order, the spinner keeps running until B ends.

Keeping a selection across a load brings one new concern. The merge replaces stored restaurants that share an id with fresh ones, so a kept selection could still point at the old object while the list holds the new one. The second branch therefore looks the selection up by id in the merged list and falls back to the current object if there is no match. With the tapped restaurant 5, a response of 9 and 5 now leaves 5 selected, but with the data just fetched. The local variable that holds the restaurant to focus also needs a name other than selectedRestaurant, because a local of that name would hide the state property inside the updateState lambda.

On failure, only the newest load may empty the list and stop the spinner, which is what a single load does today. A failed load that has been overtaken changes no state, although its failure is still printed. If the user taps a marker and the newest load then fails, the list is still emptied and the selection stays, just as at present. I leave that behaviour alone, since it has nothing to do with the order in which results arrive.

I deliberately let only a new load or a marker tap take the focus away. A viewport change looks like another candidate, but moving the camera from code probably reports a viewport change as well. The camera move that makeCall itself triggers would then strip the load of its focus almost every time. Closing the details during a load does not count either, because it dismisses the old selection and says nothing against the result still to come.

Tests should use a repository whose responses can be completed by hand in either order. They should pin down that A finishing after B leaves location and selectedRestaurant at B's result while the list contains both sets, and that A finishing first leaves isLoading true. An overtaken failure should leave the list and the spinner untouched. For the tap, a test should check that restaurant 5 stays selected at the tapped location with the freshly loaded object, and that a load started after the tap selects its first restaurant again.

@@ -42,6 +42,18 @@
      */
     private val data = mutableSetOf<RestaurantResponse>()
 
+    /**
+     * Number of the load started last. A load that carries a lower number has been overtaken. Its
+     * restaurants are still collected, but it no longer controls the spinner, camera or selection.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the latest load may still move the camera and choose the selection when it ends. A
+     * marker click during the load takes this right away.
+     */
+    private var latestLoadMayFocus = false
+
     init {
         viewModelScope.launch {
             val permissions = permissionManager.requestPermissions(
@@ -84,6 +96,9 @@
     }
 
     private fun makeCall(location: LatLng, zoom: Float) {
+        val loadNumber = ++latestLoad
+        latestLoadMayFocus = true
+
         // State is set before the coroutine starts, so the spinner, camera target and zoom update
         // at once, ahead of any network result.
         updateState {
@@ -103,6 +118,9 @@
             val getCloseRestaurantsResult =
                 mapRepository.getRestaurants(location.latitude, location.longitude)
 
+            // Another load may have been started while this one was waiting for its results.
+            val isLatestLoad = loadNumber == latestLoad
+
             if (getCloseRestaurantsResult is Resource.Success) {
                 // Stored restaurants with the same id are replaced by the freshly loaded ones
                 val toRemove = getCloseRestaurantsResult.data.data.mapNotNull { newResponse ->
@@ -115,44 +133,53 @@
                 data.addAll(getCloseRestaurantsResult.data.data)
 
                 // The first restaurant in the response becomes the selection, and the camera moves
-                // to it. An empty response leaves the selection and the camera location as they
-                // were.
-                val selectedRestaurant = getCloseRestaurantsResult.data.data.firstOrNull()
+                // to it. The camera location and the selected restaurant stay as they were if the
+                // response is empty, or if a newer load or a marker click came in the meantime.
+                val restaurantToFocus = getCloseRestaurantsResult.data.data.firstOrNull()
+                    ?.takeIf { isLatestLoad && latestLoadMayFocus }
 
                 // Snapshot of the merged set, so state gets a list instead of the mutable set.
                 val restaurants = data.toList()
-                if (selectedRestaurant != null) {
+                if (restaurantToFocus != null) {
                     updateState {
                         // If the profile load did not succeed, the current profile is kept.
                         copy(
                             isLoading = false,
                             data = restaurants,
                             profile = getProfileResult?.toSlice() ?: profile,
-                            location = selectedRestaurant.location(),
-                            selectedRestaurant = selectedRestaurant
+                            location = restaurantToFocus.location(),
+                            selectedRestaurant = restaurantToFocus
                         )
                     }
                 }
 
-                if (selectedRestaurant == null) {
+                if (restaurantToFocus == null) {
+                    updateState {
+                        copy(
+                            // An overtaken load leaves the spinner to the newer one.
+                            isLoading = isLoading && !isLatestLoad,
+                            data = restaurants,
+                            profile = getProfileResult?.toSlice() ?: profile,
+                            // The merge may have replaced the selected restaurant with a freshly
+                            // loaded object, so the selection is looked up again by id.
+                            selectedRestaurant = selectedRestaurant?.let { current ->
+                                restaurants.find { it.id == current.id } ?: current
+                            }
+                        )
+                    }
+                }
+            }
+
+            // On failure, the displayed list is emptied and the profile is left unchanged. The set
+            // still keeps earlier results. A failed load that has been overtaken changes no state.
+            if (getCloseRestaurantsResult is Resource.Failure) {
+                if (isLatestLoad) {
                     updateState {
                         copy(
                             isLoading = false,
-                            data = restaurants,
-                            profile = getProfileResult?.toSlice() ?: profile
+                            data = emptyList()
                         )
                     }
-                }
-            }
-
-            // On failure, the displayed list is emptied and the profile is left unchanged. The set
-            // still keeps earlier results.
-            if (getCloseRestaurantsResult is Resource.Failure) {
-                updateState {
-                    copy(
-                        isLoading = false,
-                        data = emptyList()
-                    )
                 }
                 // Every failure kind is only printed to standard output.
                 when (getCloseRestaurantsResult) {
@@ -167,12 +194,16 @@
     override fun handleIntent(intent: MapScreenContract.Intent) {
         when (intent) {
             is MapScreenContract.Intent.OnRequestClick -> makeCall(intent.location, intent.zoom)
-            is MapScreenContract.Intent.OnMarkerClick -> updateState {
-                copy(
-                    location = intent.location,
-                    zoom = intent.zoom,
-                    selectedRestaurant = data.firstOrNull { it.id == intent.id }
-                )
+            is MapScreenContract.Intent.OnMarkerClick -> {
+                // A load that is still running must not undo the user's choice when it ends.
+                latestLoadMayFocus = false
+                updateState {
+                    copy(
+                        location = intent.location,
+                        zoom = intent.zoom,
+                        selectedRestaurant = data.firstOrNull { it.id == intent.id }
+                    )
+                }
             }
 
             is MapScreenContract.Intent.OnChangeViewPort -> withState {
